The nine clock-skew checks in PageTimer do not judge one consistent pair of clock reads. Each takes a first read, then reads the clock again for the "went back" test and a third time for the "same millisecond" test. The outcome can therefore contradict what actually happened. Two reads in the same millisecond are reported as "moved forward" if the third read lands a millisecond later. A clock that steps back just before the third read is also reported as "moved forward". Each check should compare exactly one later read against the first, so the printed literal matches that pair. The literals themselves must not change.

Every checkClockSkew method, from checkClockSkew through checkClockSkew9, has the same shape. It stores a first read in t0. The if condition calls System.currentTimeMillis() again and asks whether that value is below t0. If not, the else-if condition calls the clock a third time and asks whether that value equals t0. If both tests fail, the last literal prints. Only the three literals differ from one method to the next.

The flaw is that the two comparisons look at two different readings. The "less than" test and the "equal" test are meant to split one outcome three ways: went back, stayed, moved on. Because each test fetches its own value, the three branches do not partition a single comparison. The method can land in the last branch even when no single later read was actually greater than t0.

The comment on checkClockSkew already gives one example. With reads of 2000, 2000 and 2001, the first test asks whether 2000 < 2000, which is false. The second asks whether 2001 == 2000, also false. So the last literal prints, even though the second read matched t0 exactly. A worse case is reads of 2000, 2001 and 1999. The first test asks 2001 < 2000, false. The second asks 1999 == 2000, false. The method then prints the literal for a clock that moved forward, although the latest read is behind t0. A backward step that happens between the second and third reads goes unreported.

The intended behaviour is obvious from the structure. There is one baseline and one follow-up, and the follow-up is classified as behind, equal or ahead. The fix is to read the clock once more after t0, keep that value, and run both comparisons against it. Then exactly one branch matches the pair actually observed.

There are two ways to get there. The smaller one keeps each method as it is and adds a local second read in all nine places. That fixes today's bug, but it leaves nine copies of the same decision. Anyone adding a tenth check by copying an old one could bring the triple-read pattern straight back. The comment on checkClockSkew already tries to explain the pattern as though it were intended, which shows how easily it spreads.

I would rather move the decision into one private static helper in the class. It takes the three literals in branch order and does both reads and both comparisons itself. Each checkClockSkewN body becomes a single call that passes its own three literals in the same order they appear today. The helper needs no instance state, and the class has no fields, so it can be static. It stays private, so nothing outside the class gains a new entry point.

Callers see no change in the methods' names, visibility, parameters or return types. Every checkClockSkewN is still a package-private void method with no arguments. Each still prints exactly one line, and that line is still one of its own three literals. What changes is which literal prints for a given sequence of clock values. That is the point of the fix, and it is the only difference a caller could notice.

Under the new lines, take reads of 2000 then 2000. The helper sets t0 to 2000 and t1 to 2000. The test t1 < t0 fails, t1 == t0 holds, and the middle literal prints, for example "dqnybrs" for checkClockSkew. Under the present lines, the same first two reads followed by a third of 2001 would have printed "lxcoeogblbvfcr". With reads of 2000 then 1999, both versions print the first literal, "kldovu" for checkClockSkew, because t1 < t0 holds. With 2000 then 2003, both versions print the last literal. The old and new code disagree only when the second and third reads in the old version differ.

The number of clock reads also changes. Today a method reads the clock two or three times, depending on whether the first test succeeds. After the fix it always reads exactly twice. That makes the methods slightly cheaper and their behaviour easier to describe, but I do not want to present it as a feature.

The argument order has to be right in all nine places. The helper's parameters are, in order, the literal for a clock that went back, the literal for the same millisecond, and the literal for a clock that moved on. Each call must pass its method's literals in the order they stand in its if, else-if and else branches today. Swapping two would quietly change the output with nothing to flag it. I will copy them from the branches exactly as they stand, character for character.

The comment on checkClockSkew becomes false once the fix is in. It says each comparison reads the clock again and walks through the 2000, 2000, 2001 case ending in the last literal. I will rewrite it to say the method compares one later read against the first. I will also give the 2000/2000 and 2000/1999 cases with the literals they now produce. The helper gets its own short comment stating the same contract, so the meaning of the three parameters is not left to guesswork.

There is one edge case the helper handles the same way as before. If the clock is adjusted between t0 and t1 by any amount, the result reflects only the sign of t1 minus t0. There is still no threshold, so a one-millisecond backward step counts as skew just as a large one does. I keep that as it is, because the task is about consistency between the tests, not about tolerance. The helper also cannot overflow or misbehave near Long limits, since it only compares two longs directly.

A test cannot easily force particular values from System.currentTimeMillis(), so it cannot pin down a specific branch for each method. A test that redirects System.out can still check that each checkClockSkewN prints exactly one line, and that the line is one of that method's three literals. Catching a swapped argument needs more than that. The real guarantee comes from the branch structure itself: both tests now read the same t1 local, so the three branches cover every ordering of t0 and t1 exactly once.

The other methods in the class are not involved. The getters that return System.currentTimeMillis(), the throwWrapped methods, the spin loops, the static log methods and openScreens do not share the triple-read problem. I leave them alone, so the only behaviour that changes is the classification inside the nine skew checks.

@@ -55,18 +55,27 @@
 	}
 
 	/**
-	 * t0 is read first, and each comparison reads the clock again. If the clock is set back
-	 * between reads, the first literal prints. With reads of 2000, 2000 and 2001, neither test
-	 * holds and the last literal prints.
+	 * Compares one later clock read against a first read, and both tests use that same later
+	 * read. With reads of 2000 and 2000 the middle literal prints; with 2000 and 1999 the first
+	 * literal prints; with 2000 and 2001 the last literal prints.
 	 */
 	void checkClockSkew() {
+		reportClockSkew("kldovu", "dqnybrs", "lxcoeogblbvfcr");
+	}
+
+	/**
+	 * Reads the clock twice and prints exactly one literal for that pair of reads: behind when
+	 * the second read is earlier than the first, same when they are equal, ahead otherwise.
+	 */
+	private static void reportClockSkew(String behind, String same, String ahead) {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("kldovu");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("dqnybrs");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(behind);
+		} else if (t1 == t0) {
+			System.out.println(same);
 		} else {
-			System.out.println("lxcoeogblbvfcr");
+			System.out.println(ahead);
 		}
 	}
 
@@ -101,14 +110,7 @@
 	}
 
 	void checkClockSkew2() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("dxuuwpyiqq");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("qeqc");
-		} else {
-			System.out.println("qdss");
-		}
+		reportClockSkew("dxuuwpyiqq", "qeqc", "qdss");
 	}
 
 	public static void logInfo(String msg) {
@@ -144,14 +146,7 @@
 	}
 
 	void checkClockSkew3() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("smhnfsuonspznlp");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("kdbtz");
-		} else {
-			System.out.println("efvtubmaca");
-		}
+		reportClockSkew("smhnfsuonspznlp", "kdbtz", "efvtubmaca");
 	}
 
 	/**
@@ -205,25 +200,11 @@
 	}
 
 	void checkClockSkew4() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("dnbv");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("anrlbhrwhssb");
-		} else {
-			System.out.println("fuhadrzlvp");
-		}
+		reportClockSkew("dnbv", "anrlbhrwhssb", "fuhadrzlvp");
 	}
 
 	void checkClockSkew5() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("otdxvxfxcrjont");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("vmtzbw");
-		} else {
-			System.out.println("vptyyxntntldrov");
-		}
+		reportClockSkew("otdxvxfxcrjont", "vmtzbw", "vptyyxntntldrov");
 	}
 
 	void throwWrapped8() {
@@ -235,14 +216,7 @@
 	}
 
 	void checkClockSkew6() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("rordlot");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("xofzzppkirvabtm");
-		} else {
-			System.out.println("ybiatxikybcp");
-		}
+		reportClockSkew("rordlot", "xofzzppkirvabtm", "ybiatxikybcp");
 	}
 
 	void spinWait6() {
@@ -260,14 +234,7 @@
 	}
 
 	void checkClockSkew7() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("ufzvgfjrbfiw");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("fwlpb");
-		} else {
-			System.out.println("mngvjukhjyre");
-		}
+		reportClockSkew("ufzvgfjrbfiw", "fwlpb", "mngvjukhjyre");
 	}
 
 	void spinWait7() {
@@ -285,25 +252,11 @@
 	}
 
 	void checkClockSkew8() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("ecgfcbt");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("lfofqryomk");
-		} else {
-			System.out.println("czejf");
-		}
+		reportClockSkew("ecgfcbt", "lfofqryomk", "czejf");
 	}
 
 	void checkClockSkew9() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("vpvgic");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("udbeclsscyqxzz");
-		} else {
-			System.out.println("fgyjyhf");
-		}
+		reportClockSkew("vpvgic", "udbeclsscyqxzz", "fgyjyhf");
 	}
 
 	/**
